When a MissVideoItem is rebuilt from a Parcel whose read position has drifted, the result is silently filled with wrong values. We want a warning in the log that says which field was being read and where, so such mismatches can be traced. The returned item must not change.

createFromParcel decides whether gameItem, leagueKindId, seekFlg, freeFlg and manualFlg are present by comparing parcel.readInt() with 0. Every other value counts as present, although the writing side should only ever produce 0 or 1. GameItem.CREATOR reads from the same Parcel before the leagueKindId marker, so if it consumes more or less than was written, every later read starts at the wrong place. The marker is then often an impossible number, which is the clearest sign of the fault, and the present code discards it.

I want all five checks to go through one private function in the creator, which reads the marker, warns when it is neither 0 nor 1, and returns whether it is non-zero. Logging separately at each field would repeat the same condition five times. Throwing an exception would be stricter, but it would turn an item that is returned today into a crash, and the need here is only diagnostic. The message carries the field name, the marker value and the position taken from dataPosition() before the read, so it points at the marker itself. Log comes from the Android platform and needs an import.

Suppose GameItem.CREATOR leaves one int with the value 7 unread, and the real leagueKindId marker 1 follows it. Today 7 counts as present and leagueKindId becomes 1, with no trace. With the check, leagueKindId still becomes 1, but a warning names leagueKindId, 7 and the position. For a well-formed marker of 0 the field is null and nothing is logged, and for 1 followed by a value the field is that value and nothing is logged either.

The check cannot catch every drift, because a stray value may happen to be 0 or 1, and the strings have no marker to inspect. A test should pin down that a normal round trip logs nothing, and that a Parcel with a marker of 7 gives the same item as before plus one warning for that field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import jp.co.pellarix.base.BaseHelper
 
 data class MissVideoItem(
@@ -82,16 +83,27 @@
     class MissVideoItemCreator : Parcelable.Creator<MissVideoItem> {
         override fun createFromParcel(parcel: Parcel): MissVideoItem {
             return MissVideoItem(
-                    gameItem = if (parcel.readInt() == 0) null else GameItem.CREATOR.createFromParcel(parcel),
-                    leagueKindId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    gameItem = if (!readMarker(parcel, "gameItem")) null else GameItem.CREATOR.createFromParcel(parcel),
+                    leagueKindId = if (!readMarker(parcel, "leagueKindId")) null else parcel.readInt(),
                     leagueName = parcel.readString(),
                     leagueImageUrl = parcel.readString(),
                     news = parcel.readString(),
-                    seekFlg = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    freeFlg = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    seekFlg = if (!readMarker(parcel, "seekFlg")) null else parcel.readInt(),
+                    freeFlg = if (!readMarker(parcel, "freeFlg")) null else parcel.readInt(),
                     title = parcel.readString(),
-                    manualFlg = if (parcel.readInt() == 0) null else parcel.readInt()
+                    manualFlg = if (!readMarker(parcel, "manualFlg")) null else parcel.readInt()
             )
+        }
+
+        // writeToParcel only writes 0 or 1 as a marker, so any other value means that an earlier
+        // read, most likely GameItem's, did not consume exactly what was written.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w("MissVideoItem", "Unexpected marker $marker for $field at parcel position $position")
+            }
+            return marker != 0
         }
 
         override fun newArray(size: Int): Array<MissVideoItem?> {
